A pulse whose created_at is in ISO 8601 form, such as 2024-05-01T10:00:00Z, is not understood today and shows up as if it had just been created. Such timestamps should give the real creation time, while timestamps that already work keep their results.

When no timestamp comes from the media file name, the creation time depends on created_at. The comment on that step says the string is read first as Asia/Kolkata time, then as UTC. The UTC attempt uses the pattern "yyyy-MM-dd HH:mm:ss", which demands a space between date and time. An ISO string has a 'T' there, so the parse throws, the exception is swallowed, and we reach the path whose comment says unparseable timestamps yield the current time. The pulse then looks brand new on every read. Whether the server sends this form today still has to be checked, but it is a common one for JSON dates.

I add the ISO reading after the two existing attempts rather than ahead of them. Any string they accept has already returned by then, so its result cannot move. Swapping the 'T' for a space up front would be shorter, but SimpleDateFormat ignores trailing text, so a "Z" or "+00:00" would be dropped silently and the time read in the wrong zone. Instead I try the offset patterns XXX, XX and X, covering "+05:30", "+0530", "+05" and "Z", and only then the form without an offset. That last form is taken as Asia/Kolkata, the same assumption the plain form gets first.

For "2024-05-01T10:00:00Z" the present lines end at the current time; the new ones give 1714557600000. For "2024-05-01T10:00:00" they give 1714537800000, five and a half hours earlier, because the zone is assumed. Fractional seconds are stripped first: SimpleDateFormat reads a fraction as a count of milliseconds, so ".123456" would shift the time by about two minutes. Losing the sub-second part is harmless, since the existing pattern has whole seconds only.

Tests should pin both values, a fractional variant, the three numeric offset spellings, and a plain spaced string that keeps its result. Garbage text must still fall through to the current time. UserPulseGroup holds a list of these items, and any ordering or age label built on the creation time will probably change for ISO pulses, which is the point. One thing to check is the minimum Android version: where the X pattern letter is unsupported, those attempts fail and the last one reads the string as Kolkata time.

@@ -63,7 +63,8 @@
             }
         }
 
-        // 2. Fall back to parsing created_at, first as Asia/Kolkata time, then as UTC
+        // 2. Fall back to parsing created_at, first as Asia/Kolkata time, then as UTC, and finally
+        // as ISO 8601 (e.g. "2024-05-01T10:00:00Z")
         val cleanStr = createdAt?.trim().orEmpty()
         if (!cleanStr.isBlank()) {
             try {
@@ -80,6 +81,18 @@
                 sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
                 sdf.parse(cleanStr)?.time?.let { return it }
             } catch (e: Exception) { }
+            // The 'T' separator makes both attempts above throw. Fractions are dropped because
+            // SimpleDateFormat would read ".123456" as 123456 milliseconds.
+            val isoStr = cleanStr.replace(Regex("\\.\\d+"), "")
+            // The form without an offset comes last, since trailing text is ignored when parsing.
+            for (offset in listOf("XXX", "XX", "X", "")) {
+                try {
+                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$offset", java.util.Locale.US)
+                    // Only applies when the string carries no offset of its own.
+                    sdf.timeZone = java.util.TimeZone.getTimeZone("Asia/Kolkata")
+                    sdf.parse(isoStr)?.time?.let { return it }
+                } catch (e: Exception) { }
+            }
         }
         // Missing or unparseable timestamps yield the current time, so such items appear as just
         // created.
